Loading the exam types checks connectivity, and when offline reads the local cache, directly on whatever thread collects the LiveData, which is normally the main thread. That can hold up the UI each time the list is loaded. Neither step should occupy the collecting thread. The emitted results and errors must stay as they are, though an offline result may arrive slightly later than today.

The connectivity check looks up the system service and then reads activeNetworkInfo, which is a synchronous call into a system process. Nothing in that try block suspends, so the thread that runs invoke waits for the answer. ClassSelectionHandler builds the LiveData with a null context, so the block probably runs on the builder's default, the main dispatcher. This happens on every load, before any data is requested. The offline branch has the same weakness: repository.cache().getAllExamType() is called on the collecting thread. If it is an ordinary blocking query, the UI also waits for the disk.

I want both pieces of work inside withContext(Dispatchers.IO), with only their results coming back. Asking callers to pass an IO context to the LiveData builder would also work, but every screen would have to remember it, and the Java call passes null today. Wrapping the whole body in one IO block is broader than needed, because emit delivers to the LiveData on the main thread anyway. I therefore keep emit outside the IO blocks. The total time does not shrink, since each switch adds a small dispatch cost; the gain is that the main thread is free in the meantime.

Failures must keep their present route. withContext rethrows what its block throws, so a failed context lookup or cast still reaches the existing catch, emits the error Resource and returns. The cache read likewise stays inside its own try. Cancellation is the new case for the connectivity check, because it gains a suspension point. If the scope is cancelled there, the catch receives the CancellationException and calls emit, which itself suspends and should fail with cancellation again, so observers should see no stray error. I see no need for a separate catch.

Two offline inputs show the intended result. With activeNetworkInfo null and a cache holding three exam types, isInternetConnected is false and the present lines emit a success Resource with those three entries, after doing both reads on the collecting thread. The new lines emit the same Resource, but both reads happen on an IO thread. With activeNetworkInfo null and a null cache result, nothing is emitted, before or after. The visible difference is timing: an offline value that could arrive almost at once now waits for the dispatcher, so no caller should count on having it immediately after it starts observing.

A test should run invoke from a known single thread and record which thread getAllExamType is called on, expecting a different one. It should also pin down the three offline outcomes: a list gives success, null gives no emission, and a throwing cache gives one error Resource. It still has to be checked that cache() can safely be called away from the main thread; for a local database that is probably the expected use.

@@ -13,6 +13,8 @@
 import dynamic.school.data.model.commonmodel.ExamTypeModel
 import dynamic.school.data.remote.apiresponse.Resource
 import i2.ResourceErrors.errorResource
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class FetchExamTypes(
     private val academicYearId: Int,
@@ -26,12 +28,16 @@
         // If reading connectivity throws, for example on the context lookup or the cast, an error
         // is emitted and invoke returns, so neither the network nor the cache is tried.
         val isInternetConnected = try {
-            val context = ContextProvider.appContext()
-            val connectivityManager =
-                context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
-            // activeNetworkInfo is null when no network is active, which counts as offline.
-            val networkInfo = connectivityManager.activeNetworkInfo
-            networkInfo != null && networkInfo.isConnected
+            // activeNetworkInfo is a blocking call into a system service, so the check is kept off
+            // the collecting thread, which is normally the main thread.
+            withContext(Dispatchers.IO) {
+                val context = ContextProvider.appContext()
+                val connectivityManager =
+                    context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
+                // activeNetworkInfo is null when no network is active, which counts as offline.
+                val networkInfo = connectivityManager.activeNetworkInfo
+                networkInfo != null && networkInfo.isConnected
+            }
         } catch (e: Exception) {
             lastCollector.emit(errorResource(e, Resource, null)); return
         }
@@ -58,10 +64,14 @@
         } else {
             // Offline: fall back to the locally stored exam types
             try {
+                // Only the read moves to the IO dispatcher; the result is emitted from the
+                // collector's own context.
+                val cachedExamTypes = withContext(Dispatchers.IO) {
+                    repository.cache().getAllExamType()
+                }
                 // A null cache result emits nothing, so observers receive no value at all in that
                 // case.
-                repository.cache().getAllExamType()
-                    ?.let { lastCollector.emit(Resource.success(it)) }
+                cachedExamTypes?.let { lastCollector.emit(Resource.success(it)) }
             } catch (e: Exception) {
                 lastCollector.emit(errorResource(e, Resource, null))
             }
